All three platform callbacks in this listener carry their own copy of the same switch over the raw codes 8 and 9. The code and its toast and listener call are repeated six times, with only the toast text and the listener method changing. The copies are already drifting in comments and layout, and any change to how a result is shown or passed on has to be made in three places. Replace the copies with one shared path and name the two action codes. Toasts, listener calls, thread posting and logging must stay exactly as they are today.

Today onComplete, onError and onCancel each log their name and the action code and then switch on action. Case 8 posts a Runnable to activity.runOnUiThread that shows a fixed toast and, if onAuthFinishListener is set, calls one of its three methods. Case 9 does the same with the share toast and onSharedFinishListener. Every other code falls to an empty default. In total that is six nearly identical anonymous Runnables spread over three switches. They differ only in the toast text and in which of the six listener methods they call.

The duplication is the real weakness here. The structure is the same everywhere, and the two inputs that vary, the action code and which callback fired, fully decide both the text and the listener call. The copies are also starting to differ. One onComplete case carries the explanation of why platform is final, and another has a comment about unknown codes. One onError Runnable has a stray blank line before its closing brace, and the case labels are written as "case 8: //" in one method and "case 8:// " in the other two. Nothing is broken yet. But showing results differently, or adding a third action code, means editing three switches and keeping six Runnables in step. That is where a copy gets missed.

The bare literals 8 and 9 add to this. Readers depend on the trailing 登录 and 分享 comments to know what the numbers mean. I want two private constants, ACTION_AUTH for 8 and ACTION_SHARE for 9. I keep them private because nothing outside needs them, and making them public would be an API decision this work does not call for.

The core of the rewrite is one private dispatch method. It takes the action code, an outcome and the platform. Each public callback keeps its logging exactly as it is and then makes a single call: dispatch(action, Outcome.COMPLETE, platform), Outcome.ERROR or Outcome.CANCEL. Outcome is a small private enum with the three values. It names which callback fired better than a second set of int constants would, and the switches over it read naturally.

Inside dispatch I first ask a static helper, toastMessage, for the text. It switches on the action code with the named constants, and for each known code it switches on the outcome. It returns the same six strings the current lines use: 授权成功, 授权失败 and 取消授权 for a login, and 分享成功, 分享失败 and 取消分享 for a share. For any other code it returns null. When dispatch gets null it returns right away. That keeps today's rule that unknown codes produce no toast and no listener call and show up only in the log the caller already wrote. When the text is not null, dispatch posts one Runnable that shows the toast with Toast.LENGTH_SHORT and then calls notifyAuth or notifyShared, depending on whether the code was ACTION_AUTH.

notifyAuth and notifyShared each check their listener for null and switch on the outcome to pick the method. COMPLETE maps to onAuthComplete(platform) or onSharedComplete(), ERROR to onAuthError() or onSharedError(), and CANCEL to onAuthCancel() or onSharedCancel(). Only onAuthComplete receives the platform, as today, and the throwable from onError still goes no further than the log line.

The current code suggests another approach: keep the three switches and just factor out a helper that builds the Runnable. That would still leave three copies of the code-to-meaning mapping, and the mapping is what most needs one home. A lookup table keyed by code and outcome would be shorter, but it would mix strings and listener calls in a way that reads worse than two small switches. It would also need a collection type this class so far uses only for the res parameter. Splitting text lookup from listener notification keeps each piece small and lets toastMessage be static and free of state.

Timing and order have to match the present behaviour. Today activity.runOnUiThread is called on the callback's own thread, while the listener fields are read inside run() on the UI thread. In my version the same is true: dispatch calls activity.runOnUiThread directly, and notifyAuth and notifyShared read onAuthFinishListener and onSharedFinishListener only when the Runnable runs. Inside run() the toast still comes before the listener call. Because dispatch returns early for unknown codes before it touches activity, a null activity still fails only for codes 8 and 9, as it does now. That matches the field comment that activity must be non-null whenever those codes arrive.

The parameters of dispatch are final so the anonymous Runnable can capture action, outcome and platform. The explanation now sits in dispatch's comment, because that is where the capture happens. The message local is final for the same reason. The public callbacks keep their final parameters and unchanged signatures, so nothing changes for ShareSDK or for anyone constructing the listener. The constructors and the two listener interfaces stay untouched.

A worked example: suppose onError arrives with action 9 and some throwable. Today it logs "onError", "action：9" and the throwable's text. It then takes case 9, posts a Runnable, shows 分享失败 and, if a share listener is set, calls onSharedError. Under the new lines the three log lines are identical. Then dispatch(9, Outcome.ERROR, platform) finds 分享失败 through toastMessage, posts one Runnable, shows the same toast, and notifyShared calls onSharedError when the listener is non-null.

A second example: onComplete with action 1. Today the switch falls to default and nothing beyond the two log lines happens. Now toastMessage(1, COMPLETE) returns null, so dispatch returns and again nothing beyond the log happens. No Runnable is posted and activity is not touched.

Several comments need mending. The class header says each callback switches on the code, which will no longer be literally true. It should say that each callback hands the code and its outcome to one shared path. The field comments for the two listeners can refer to the named constants next to the raw numbers. The onComplete comment about the res map and the onCancel and onError comments stay accurate as they are.

A test should pin down the full mapping. For each of the three callbacks, with action 8 and with action 9, run the posted work and check the exact toast text and that exactly one listener method runs: the matching one. It should also check that onAuthComplete gets the same Platform instance. It should cover both listeners null, where only the toast appears, and an unknown action code, where no Runnable is posted at all. Running the same cases against the current lines and the new ones should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Receives ShareSDK platform callbacks for third-party login and sharing, shows a short toast for
  * the outcome and passes it on to optional app listeners. Each of the three callbacks logs the
- * action code and then switches on it: code 8 is handled as a login result, code 9 as a share
- * result, and any other code is only logged. The handling is posted to the held activity's UI
+ * action code and then hands it, with its outcome, to one shared dispatch: code 8 is handled as a
+ * login result, code 9 as a share result, and any other code is only logged. The handling is posted to the held activity's UI
  * thread, where the toast appears first and then the matching listener method runs if that
  * listener was supplied. One instance can serve both flows when the full constructor gets both
  * listeners.
@@ -26,16 +26,33 @@
     public static final String TAG = "PlatformActionListener";
 
     /**
+     * ShareSDK action code reported for a third-party login.
+     */
+    private static final int ACTION_AUTH = 8;
+    /**
+     * ShareSDK action code reported for a share.
+     */
+    private static final int ACTION_SHARE = 9;
+
+    /**
+     * Which of the three platform callbacks fired; together with the action code it picks the
+     * toast text and the listener method.
+     */
+    private enum Outcome {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
      * Used as the toast context and to post work to its UI thread, so it must be non-null whenever
      * action code 8 or 9 arrives.
      */
     private Activity activity;
     /**
-     * Gets results for action code 8; if it is null, only the toast is shown.
+     * Gets results for ACTION_AUTH (code 8); if it is null, only the toast is shown.
      */
     private OnAuthFinishListener onAuthFinishListener;
     /**
-     * Gets results for action code 9; if it is null, only the toast is shown.
+     * Gets results for ACTION_SHARE (code 9); if it is null, only the toast is shown.
      */
     private OnSharedFinishListener onSharedFinishListener;
 
@@ -98,40 +115,7 @@
         Log.i(TAG, "onComplete");
         Log.i(TAG, "action：" + action);
 
-        switch (action) {
-            case 8: // 登录
-                // platform is final so the anonymous Runnable can capture it, because the Runnable
-                // may run after this method returns if the callback did not arrive on the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-                        if (onAuthFinishListener != null) {
-                            onAuthFinishListener.onAuthComplete(platform);
-                        }
-                    }
-                });
-                break;
-
-            case 9: // 分享
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        if (onSharedFinishListener != null) {
-                            onSharedFinishListener.onSharedComplete();
-                        }
-                    }
-                });
-                break;
-            // Unknown action codes show no toast and call no listener; they appear only in the
-            // log.
-            default:
-                break;
-        }
+        dispatch(action, Outcome.COMPLETE, platform);
 
     }
 
@@ -145,36 +129,7 @@
         Log.i(TAG, "action：" + action);
         Log.i(TAG, t.toString());
 
-        switch (action) {
-            case 8:// 登录
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-                        if (onAuthFinishListener != null) {
-                            onAuthFinishListener.onAuthError();
-                        }
-
-                    }
-                });
-                break;
-
-            case 9: // 分享
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                        if (onSharedFinishListener != null) {
-                            onSharedFinishListener.onSharedError();
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        dispatch(action, Outcome.ERROR, platform);
 
     }
 
@@ -188,33 +143,102 @@
         Log.i(TAG, "onCancel");
         Log.i(TAG, "action：" + action);
 
+        dispatch(action, Outcome.CANCEL, platform);
+    }
+
+    /**
+     * Common path for all three callbacks: looks up the toast text for the action code and outcome
+     * and, if the code is one this listener handles, posts the toast and then the matching listener
+     * call to the activity's UI thread. Unknown action codes show no toast and call no listener;
+     * they appear only in the log written by the caller.
+     * <p>
+     * The parameters are final so the anonymous Runnable can capture them, because the Runnable
+     * may run after this method returns if the callback did not arrive on the UI thread.
+     */
+    private void dispatch(final int action, final Outcome outcome, final Platform platform) {
+        final String message = toastMessage(action, outcome);
+        if (message == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (action == ACTION_AUTH) {
+                    notifyAuth(outcome, platform);
+                } else {
+                    notifyShared(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toast text for an action code and outcome, or null for a code that is neither ACTION_AUTH
+     * nor ACTION_SHARE.
+     */
+    private static String toastMessage(int action, Outcome outcome) {
         switch (action) {
-            case 8:// 登录
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
-                        if (onAuthFinishListener != null) {
-                            onAuthFinishListener.onAuthCancel();
-                        }
-                    }
-                });
-                break;
-
-            case 9: // 分享
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-                        if (onSharedFinishListener != null) {
-                            onSharedFinishListener.onSharedCancel();
-                        }
-                    }
-                });
-                break;
+            case ACTION_AUTH: // 登录
+                switch (outcome) {
+                    case COMPLETE:
+                        return "授权成功";
+                    case ERROR:
+                        return "授权失败";
+                    default:
+                        return "取消授权";
+                }
+            case ACTION_SHARE: // 分享
+                switch (outcome) {
+                    case COMPLETE:
+                        return "分享成功";
+                    case ERROR:
+                        return "分享失败";
+                    default:
+                        return "取消分享";
+                }
             default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the login toast; does nothing when no login listener was given.
+     */
+    private void notifyAuth(Outcome outcome, Platform platform) {
+        if (onAuthFinishListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case COMPLETE:
+                onAuthFinishListener.onAuthComplete(platform);
+                break;
+            case ERROR:
+                onAuthFinishListener.onAuthError();
+                break;
+            default:
+                onAuthFinishListener.onAuthCancel();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the share toast; does nothing when no share listener was given.
+     */
+    private void notifyShared(Outcome outcome) {
+        if (onSharedFinishListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case COMPLETE:
+                onSharedFinishListener.onSharedComplete();
+                break;
+            case ERROR:
+                onSharedFinishListener.onSharedError();
+                break;
+            default:
+                onSharedFinishListener.onSharedCancel();
                 break;
         }
     }
